CommerceShopTimelineKeySerializer can only write a CommerceShopTimeline key as a structure with one "value" element. That rules the key out as a map key in formats such as JSON, which by default accept only primitives and enums there, and it wraps a single Long wherever a plain number would do. Please offer a second serializer, reachable as CommerceShopTimelineKeySerializer.AsLong, that reads and writes the key as the bare Long. Callers opt in explicitly. The existing serializer, its descriptor and the data it produces must stay exactly as they are, and the comments should explain which form to choose.

The serializer treats a CommerceShopTimeline as a class with one element. Its descriptor is a PluginGeneratedSerialDescriptor with an element count of 1, and serialize opens a structure and calls encodeLongElement for index 0 with value.value. The header comment says the same: the key is a structure whose single required element is a Long. That suits a key that stands as an object of its own, but it is the only form on offer, although all the information in the key is that one number.

The limitation shows most clearly in maps. With kotlinx's Json in its default configuration, a map key must have a primitive or enum descriptor, and a class descriptor is refused. If I encode a map from CommerceShopTimeline(value = 42L) to "shoes" with the present object as key serializer, Json throws a SerializationException instead of producing output. Outside a map, the same key comes out as {"value":42}, which is correct but wordier than a caller storing a plain id may want.

I want a nested object, AsLong, that implements KSerializer<CommerceShopTimeline> with a PrimitiveSerialDescriptor of kind LONG. Its serialize calls encodeLong(value.value), and its deserialize passes decodeLong() to the constructor. With it as key serializer, the map above becomes {"42":"shoes"}, and reading that text gives back a key whose value is 42. As an ordinary value, the key is written as 42. There is no element index to track and no missing element to check, because a primitive is either there or the decoder fails on its own.

The obvious alternative is to switch the existing object to the primitive form, but that would change the format of everything it already writes, and SerializerProvider already refers to this object by name. Turning on structured map keys in Json is no better: it is a setting for the whole format instance, and it writes such a map as a flat array of alternating keys and values. Letting the present deserialize accept both shapes is not attractive either, since a decoder has no format-independent way to look ahead and see which one is coming. A separate serializer leaves the choice with the caller and leaves the current one untouched.

The two forms are not interchangeable, and the comments have to say so. AsLong given {"value":42} fails, because it expects a number where the object begins, and the structured serializer given 42 fails for the opposite reason. Whoever picks AsLong for a field or map therefore has to use it for both writing and reading. There is also one place where it does not fit: Json's default polymorphism puts a type discriminator inside the object, and a primitive has no room for one. CommerceShopTimeline is nested in TimelineKey, so it is probably also serialized polymorphically somewhere, and that use should stay with the structured form.

The new descriptor needs a serial name of its own. Reusing the name of the class descriptor would give two descriptors of different kinds the same name, which is confusing in error messages and risky for any format or tool that looks descriptors up by name. I use the qualified name of the nested object, which is unique and says where the form is defined. Beyond that, the object needs only imports for PrimitiveKind and PrimitiveSerialDescriptor, and the header comment has to stop implying that the structure is the only form.

Tests should pin down both sides. For AsLong, a round trip of 0, a negative number and Long.MAX_VALUE as plain values, plus the map from 42 to "shoes" with its exact text, covers the new behaviour. A check that {"value":42} is rejected by AsLong records that the forms are separate. For the existing object, one assertion that 42 still encodes as {"value":42} guards the format that current data may depend on.

@@ -3,6 +3,9 @@
  * "value", is a Long. deserialize loops over whatever elements the decoder reports, records each
  * one in seen and builds the key only once "value" has arrived. serialize writes that one element
  * back.
+ *
+ * The nested AsLong serializer handles the same key as a bare Long instead. The two forms are
+ * separate: neither one reads what the other has written.
  */
 package app.timeline.serializers
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The structured form of the key, and the one to use unless a caller needs a primitive. Choose
+ * [AsLong] where the key has to be a single number, for example as the key of a JSON map.
+ */
 public object CommerceShopTimelineKeySerializer : GeneratedSerializer<CommerceShopTimeline> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommerceShopTimeline", this, 1)
@@ -61,4 +70,28 @@
             encodeLongElement(descriptor, 0, value.value)
         }
     }
+
+    /**
+     * Reads and writes the key as its bare Long, with no structure around it.
+     *
+     * The descriptor is primitive, so formats that accept only primitive map keys accept this one.
+     * Data written in this form has to be read in this form too. It does not suit polymorphic
+     * serialization in formats that store a type discriminator inside the object, because a bare
+     * number has no place for one.
+     */
+    public object AsLong : KSerializer<CommerceShopTimeline> {
+        // A serial name of its own keeps this descriptor distinct from the structured one.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(
+                "app.timeline.serializers.CommerceShopTimelineKeySerializer.AsLong",
+                PrimitiveKind.LONG,
+            )
+
+        override fun deserialize(decoder: Decoder): CommerceShopTimeline =
+            CommerceShopTimeline(value = decoder.decodeLong())
+
+        override fun serialize(encoder: Encoder, value: CommerceShopTimeline) {
+            encoder.encodeLong(value.value)
+        }
+    }
 }
